Processes that end while still being started are never closed. Archiving only runs when the context holds a task-finish command. A process whose start leads straight to an end event, or auto-completes during start, keeps its live instance row with a running status, no end time and no duration. Its approvals are never moved to history. Such instances should be closed and archived the same way as any other finished process. The starter copy notice and the end notification should still go out only when a task finished the process. Finished-by-task behaviour must not change.

Today getBpmInst reads the command held in the context for the instance. It does all of its work inside a single branch guarded by `actionObj instanceof TaskFinishCmd`. For any other command it returns null and touches nothing, and its own comment says so: "for any other command type the instance rows are left untouched". The comment in onApplicationEvent names the case that falls through: "a process that ends during its start".

So the gap is plain. When the engine ends a process inside the same call that starts it, the context holds the start command, not a finish command. The instance row is never set to STATUS_END. Duration and end time are never filled in. The approval rows and the instance row stay in the live tables. The history tables never see them. Nothing else in this listener comes back later to clean them up, so those instances look as if they are still running.

Why is archiving tied to a task finish at all? As far as I can tell it is because everything inside the branch is built from the finishing task. The starter copy reads `bpmTask_` from the command's transit variables, plus its subject, node id and task id. The end notification derives its notify type from `bpmTask.getNodeId()` and passes the TaskFinishCmd to NotifyUtil. The result type comes from `getActionName()`. Closing the instance and archiving it need none of that. They only need the instance row and the instance id. The coupling is an accident of how the method grew, not a requirement.

I want the guard to separate two questions. Is there a command for this instance at all? And is it a task finish? The outer condition becomes `actionObj instanceof ActionCmd`, which for a non-null command is always true, so only a missing command still returns null. Inside, a local TaskFinishCmd stays null unless the command really is a finish command. The lookup of the instance row and the early return on an empty row stay exactly as they are.

Status, duration and end time are written unconditionally, as today. The result type is different. It is the finishing action's name, and a start command has no such action. Writing null there would overwrite whatever the row holds for no reason. So setResultType runs only when the finish command exists. For a finish command it still receives `getActionName()` as before, even if that is null, so the finish path writes exactly what it writes now.

The notification half is about forty lines. It is one tightly connected sequence: read the variables, fetch the task, copy the starter, reload the row (falling back to history), build the notify record, process it and save it. I could wrap it in `if (actionCmd != null)` and reindent it in place. But that leaves getBpmInst long, with the close, notify and archive phases interleaved. Instead I move the sequence unchanged into a protected method taking the execution and the TaskFinishCmd, and call it from getBpmInst only when a finish command is present. The body keeps its statements in the same order. It re-reads `instanceId_` from the execution into a local, and it fetches `exc.getVariables()` twice exactly as now, so whatever the copy step puts into the first map behaves the same as it does today.

One subtle point is the instance id used for archiving. Today the notification block reassigns the `instanceId` parameter from `exc.getVariable("instanceId_")`, and the archive calls below use that reassigned value. After the move, the archive calls use the parameter as passed in. onApplicationEvent passes the value of that same variable, so for the listener's own call the id is identical. Only a subclass or another class in the same package calling getBpmInst with some other id would see a difference. That usage seems unlikely, and using the id the caller asked about is arguably more correct anyway.

I considered a narrower fix: recognising the start command by its type and handling only that. That would need a type this file does not use, and it would still skip any other non-finish command that happens to end a process. There is one case I still have to check. If an administrative end or terminate command archives the instance itself before the engine fires this event, the instance row will already be gone when getBpmInst looks it up. The existing empty-row check then returns null, so nothing is archived twice. If such a command instead relies on this listener, it now gets archived too, which is the wanted outcome.

A missing command is deliberately left alone. Without any command there is nothing to say how the process ended. onApplicationEvent also reads the same command for the operation log's user, so that path is outside this task and stays as it is.

Comments have to follow. The file header says closing and archiving happen only for a task-finish command. The onApplicationEvent comment says null comes back when no task-finish command exists. The comment that explains why archiving comes last talks about the notification step as if it always runs. All three become false and need rewording. The javadoc on getBpmInst gains a short explanation of the split.

Caller-visible differences are limited to processes ending with a non-finish command. getBpmInst now returns the closed instance for them instead of null. The operation log queued by onApplicationEvent is therefore probably built with a real instance. Their rows move to history, and no copy notice or end notification is sent for them.

Take a process created at 10:00:00.000 whose start event flows directly to an end event, with the start command in the context, ending at 10:00:00.040. Under the present lines getBpmInst returns null and the row stays live and running. Under the new lines the row gets status end, duration 40, and an end time. Its result type is left as it was, its approvals (likely none) go to history and are deleted, and the instance moves to history. No notification record is saved.

Now take an ordinary process whose last task is approved through a finish command with action name "agree". Before and after, the row gets result type "agree", the starter copy and end notification are sent, and both kinds of rows are archived in the same order.

Tests should pin three behaviours. First, a start-to-end process leaves no live instance row, a history row with the end status, and no saved notify record. Second, a task-finished process still saves exactly one end notification and copies the starter when `startUser` is set. Third, a missing command still returns null and leaves the instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the process-end event: when the engine finishes a process, it closes the matching
  * instance record, sends end notifications, moves approval and instance rows to history, and
- * queues an operation log. getBpmInst does the closing and archiving only when the context holds a
- * task-finish command for the instance. onApplicationEvent then checks whether the process was
+ * queues an operation log. getBpmInst does the closing and archiving whenever the context holds a
+ * command for the instance, including a process that ends while it is being started; the end
+ * notifications are sent only when that command is a task-finish command, because they are built
+ * from the finishing task. onApplicationEvent then checks whether the process was
  * started by a parent execution and, if so, hands the variables and a retargeted finish command
  * back to the parent through BpmnContextUtil. The log type is END for a top-level process and
  * CALL_END for a called one, and the user always comes from the command read before that branch.
@@ -77,8 +79,9 @@
 		// 流程结束后，删除工作流中的流程实例等信息。 原业务数据还保留，这时流程状态为结束
 		BpmDelegateExecution exc = (BpmDelegateExecution)ev.getSource();
 		String instanceId = (String)exc.getVariable("instanceId_");
-        // It returns null when no task-finish command exists (a process that ends during its start)
-        // or the instance row is missing, so the action command is read by the instance id.
+        // It returns null when the context holds no command for the instance or the instance row
+        // is missing; a process that ends during its start is closed and returned as well. The
+        // action command is read by the instance id.
         BpmInstPo instPo = getBpmInst(instanceId, exc);
         
         // Read once here, before the branch below; in that branch the context command is fetched
@@ -127,20 +130,27 @@
 
     /**
      * 获取流程实例，并删除和归档流程。
+     * <p>
+     * Any command held for the instance closes and archives it. Only a task-finish command also
+     * sends the starter copy notice and the process-end notification, because both are built from
+     * the finishing task; a process that ends while it is being started has no such task.
      */
     protected BpmInstPo getBpmInst(String instanceId, BpmDelegateExecution exc) {
-    	// Archiving is tied to a finished task; for any other command type the instance rows are
-    	// left untouched.
+    	// Without a command in the context it is unknown how the process ended, so the instance
+    	// rows are left untouched.
     	Object actionObj = BpmnContextUtil.getActionCmd(instanceId);
     	BpmInstPo instPo = null;
-    	if ((actionObj instanceof TaskFinishCmd)) {
-    		TaskFinishCmd actionCmd = (TaskFinishCmd)actionObj;
+    	if ((actionObj instanceof ActionCmd)) {
+    		// Stays null for a command that is not a task finish, such as the one starting the
+    		// process.
+    		TaskFinishCmd actionCmd = null;
+    		if (actionObj instanceof TaskFinishCmd) {
+    			actionCmd = (TaskFinishCmd)actionObj;
+    		}
     		instPo = this.bpmInstRepository.get(instanceId);
     		if(BeanUtils.isEmpty(instPo)){
     			return null;
     		}
-    		
-    		String resultType = actionCmd.getActionName();
     		
     		// 更新流程实例
     		instPo.setStatus(ProcInstStatus.STATUS_END.getKey());
@@ -150,8 +160,11 @@
     		// differ from this by a few milliseconds.
     		Long duration = new Date().getTime() - createTime.getTime();
     		instPo.setDuration(duration);
-    		// The finishing command's action name is stored as the instance's result type.
-    		instPo.setResultType(resultType);
+    		// The finishing command's action name is stored as the instance's result type; without a
+    		// finishing command there is no action, so the result type is left as it was.
+    		if (actionCmd != null) {
+    			instPo.setResultType(actionCmd.getActionName());
+    		}
     		instPo.setEndTime(new Date());
     		
     		BpmInst bpmInstDomain = this.bpmInstRepository.newInstance(instPo);
@@ -159,54 +172,11 @@
     		// the repository.
     		bpmInstDomain.update();
     		
-    		Map<String, Object> variables = exc.getVariables();
-    		
-    		IBpmTask bpmTask = (IBpmTask)actionCmd.getTransitVars("bpmTask_");
-    		
-    		// 抄送发起人
-    		String startUser = (String) exc.getVariable("startUser");
-    		// The starter gets a copy notice only when the startUser variable is set; their id and
-    		// full name are looked up through the user service and sent as a single employee-type
-    		// recipient.
-    		if(StringUtils.isNotEmpty(startUser)){
-    			// 需要抄送
-    			String userJson = this.userService.getByIdJson(startUser);
-        		User startUserObj = DefaultPartyUserPo.fromJsonString2(userJson);
-        		
-        		// 抄送任务处理人
-        		List<Map<String, String>> copyUser = new ArrayList<Map<String, String>>();
-    	        Map<String, String> map = new HashMap<>();
-    	        map.put("id", startUserObj.getUserId());
-    	        map.put("name", startUserObj.getFullname());
-    	        map.put("type", "employee");
-    	    	copyUser.add(map);
-    			
-    	    	// instSubject and cause are written into the execution's variable map, so the
-    	    	// notification carries the task subject and the approval opinion.
-    	    	variables.put("instSubject", bpmTask.getSubject());
-    	    	variables.put("cause", actionCmd.getApprovalOpinion());
-    			NotifyTaskModel model = NotifyTaskModel.getNotifyModel(bpmTask.getTaskId(), bpmTask.getBpmnInstId(), bpmTask.getProcInstId(), 
-    	    			bpmTask.getSubject(), bpmTask.getNodeId(), bpmTask.getName(), 
-    	    			bpmTask.getBpmnDefId(), variables, copyUser, ActionType.OTHER, ActionType.OTHER.getValue(), actionCmd.getApprovalOpinion());
-    	    	NotifyUtil.publishNotifyEvent(model);
-    		}
-    		
-    		// 通知
-			instanceId = (String)exc.getVariable("instanceId_");
-            variables = exc.getVariables();
-            // 查询不到运行中的流程实例时，再去查历史流程实例
-            BpmInstPo bpmInstPo = this.bpmInstRepository.get(instanceId);
-            if (BeanUtils.isEmpty(bpmInstPo)) {
-            	bpmInstPo = this.bpmInstRepository.getHistoryByInstId(instanceId);
-            }
-            // The notify type is derived from the instance and the finishing task's node, and the
-            // process-end template is used.
-            BpmOperNotifyPo bpmOperNotifyPo = NotifyUtil.buildNotifyPo(bpmInstPo, BpmUtil.getNotifyType(bpmInstPo, bpmTask.getNodeId()), variables, actionCmd, TemplateType.PROCESS_END);
-            NotifyUtil.procNotify(actionCmd, variables, bpmInstPo, bpmOperNotifyPo);
-            
-            // 保存通知
-            BpmOperNotify bpmOperNotifyDomain = this.bpmOperNotifyRepository.newInstance(bpmOperNotifyPo);
-            bpmOperNotifyDomain.saveCascade();
+    		// The starter copy and the end notification are both built from the finishing task, so
+    		// they run only when the process ends through a task-finish command.
+    		if (actionCmd != null) {
+    			notifyEnd(exc, actionCmd);
+    		}
             
     		// 归档审批记录
     		this.bpmApproveDomain.archiveHistory(instanceId);
@@ -216,12 +186,68 @@
     		
     		// 归档流程实例
     		bpmInstDomain.createHistory(instanceId);
-    		// Instance archiving comes last because the notification step above still reads the
-    		// live instance row.
+    		// Instance archiving comes last because the notification step above, when it runs, still
+    		// reads the live instance row.
     		bpmInstDomain.delete(instanceId);
     	}
     	
     	return instPo;
+    }
+    
+    /**
+     * 抄送发起人并发送流程结束通知。
+     * <p>
+     * Both steps are built from the finishing task carried by the command under bpmTask_.
+     */
+    protected void notifyEnd(BpmDelegateExecution exc, TaskFinishCmd actionCmd) {
+    	Map<String, Object> variables = exc.getVariables();
+    	
+    	IBpmTask bpmTask = (IBpmTask)actionCmd.getTransitVars("bpmTask_");
+    	
+    	// 抄送发起人
+    	String startUser = (String) exc.getVariable("startUser");
+    	// The starter gets a copy notice only when the startUser variable is set; their id and
+    	// full name are looked up through the user service and sent as a single employee-type
+    	// recipient.
+    	if(StringUtils.isNotEmpty(startUser)){
+    		// 需要抄送
+    		String userJson = this.userService.getByIdJson(startUser);
+    		User startUserObj = DefaultPartyUserPo.fromJsonString2(userJson);
+    		
+    		// 抄送任务处理人
+    		List<Map<String, String>> copyUser = new ArrayList<Map<String, String>>();
+    		Map<String, String> map = new HashMap<>();
+    		map.put("id", startUserObj.getUserId());
+    		map.put("name", startUserObj.getFullname());
+    		map.put("type", "employee");
+    		copyUser.add(map);
+    		
+    		// instSubject and cause are written into the execution's variable map, so the
+    		// notification carries the task subject and the approval opinion.
+    		variables.put("instSubject", bpmTask.getSubject());
+    		variables.put("cause", actionCmd.getApprovalOpinion());
+    		NotifyTaskModel model = NotifyTaskModel.getNotifyModel(bpmTask.getTaskId(), bpmTask.getBpmnInstId(), bpmTask.getProcInstId(), 
+    				bpmTask.getSubject(), bpmTask.getNodeId(), bpmTask.getName(), 
+    				bpmTask.getBpmnDefId(), variables, copyUser, ActionType.OTHER, ActionType.OTHER.getValue(), actionCmd.getApprovalOpinion());
+    		NotifyUtil.publishNotifyEvent(model);
+    	}
+    	
+    	// 通知
+    	String instanceId = (String)exc.getVariable("instanceId_");
+    	variables = exc.getVariables();
+    	// 查询不到运行中的流程实例时，再去查历史流程实例
+    	BpmInstPo bpmInstPo = this.bpmInstRepository.get(instanceId);
+    	if (BeanUtils.isEmpty(bpmInstPo)) {
+    		bpmInstPo = this.bpmInstRepository.getHistoryByInstId(instanceId);
+    	}
+    	// The notify type is derived from the instance and the finishing task's node, and the
+    	// process-end template is used.
+    	BpmOperNotifyPo bpmOperNotifyPo = NotifyUtil.buildNotifyPo(bpmInstPo, BpmUtil.getNotifyType(bpmInstPo, bpmTask.getNodeId()), variables, actionCmd, TemplateType.PROCESS_END);
+    	NotifyUtil.procNotify(actionCmd, variables, bpmInstPo, bpmOperNotifyPo);
+    	
+    	// 保存通知
+    	BpmOperNotify bpmOperNotifyDomain = this.bpmOperNotifyRepository.newInstance(bpmOperNotifyPo);
+    	bpmOperNotifyDomain.saveCascade();
     }
 
 	@Override
